Ad-host lookup only works when the downloaded file holds one bare host name per line. Real hosts-format lists look like "0.0.0.0 ads.example.com", often with several names per line, trailing comments, blank lines and an entry for localhost. Today each line is stored whole, so none of these ever match. A listed domain also does not cover its subdomains, so "cdn.ads.example.com" gets through when "ads.example.com" is listed.

Make the lookup understand the usual hosts format and treat subdomains of a listed host as ad hosts. Files with plain one-name-per-line content must keep working as they do now.

Right now readHostsFile takes each line from the reader, lowercases it with Locale.getDefault(), and adds it to adHosts exactly as it is. Its own javadoc says so: the line is stored whole, with no trimming or parsing. isAdHost then takes UrlUtils.getDomain(url), lowercases it with the locale field and asks for an exact hit in the set. So the only file shape that works is a plain list with one host per line, no padding, no comments and no address column.

That is a poor fit for what a blocking list usually is. The common format puts an address first, then one or more names, then an optional "#" comment. Take the line "0.0.0.0 ads.example.com". Today the set holds the string "0.0.0.0 ads.example.com". A page request to "http://ads.example.com/banner.js" probably gives the domain "ads.example.com", and that never equals the stored string, so isAdHost returns false. A line with trailing spaces fails the same way, and every comment line becomes a junk entry in the set.

The second gap is in the lookup itself. Ad networks serve from many subdomains, and lists name the parent on purpose. With "ads.example.com" stored, "sub.ads.example.com" misses today, because the isAdHost comment promises only an exact match.

Parsing belongs in the reader, so I replace the single add with a per-line step. That step cuts everything from the first "#", trims, and skips the line if nothing is left. It then splits the rest on runs of whitespace. If there is more than one token and the first looks like an address, I drop that first token, since it is the sink address and not a host. Every remaining token is normalized and added.

This rule keeps a one-token line as a host even if it is made of digits. That means a plain file that happens to list an IP behaves as it does today. I only reinterpret the leading column when a name follows it. For "looks like an address" a cheap test is enough: a colon anywhere (IPv6 forms such as "::1" or "::"), or a token made only of digits and dots (IPv4). I don't need a real address parser here, because the test only decides whether to drop the leading column.

Normalization lowercases the token and strips trailing dots, so "Ads.Example.COM." and "ads.example.com" become one entry. The lookup uses the same helper on the URL's domain, so both sides agree by construction. That is also why I switch the reader from Locale.getDefault() to the locale field. The field comment currently admits the two sides agree only while the default locale stays the same, and using one field for both removes that caveat. That comment has to change to say so.

Suffix matching brings its own hazard. Hosts files almost always include lines like "127.0.0.1 localhost" or "::1 ip6-localhost". Under the old exact match, storing "localhost" was harmless. Under suffix matching, a stored "localhost.localdomain" would mark every "*.localhost.localdomain" host as an ad host. So I keep a small static set of local names: localhost, localhost.localdomain, local, broadcasthost, ip6-localhost and ip6-loopback. Those tokens are never stored. I deliberately leave "0.0.0.0" out of that set. It is removed as the leading column anyway, and a bare "0.0.0.0" line is not a local name. The set needs java.util.Arrays for its initializer, so that import comes too.

For the lookup, I normalize the domain, then walk up its labels. I check the full host first. While it misses, I drop the leftmost label, but only if what remains still contains a dot. So a bare top-level label such as "com" is never looked up, even if some list contained it. A single-label host like an intranet name is still checked exactly, once. A null domain still returns false. An empty normalized host, for example from ".", misses the set and has no dot, so it returns false too. Empty strings are never stored, because blank tokens are filtered out.

Here is a worked case. With the line "0.0.0.0 ads.example.com tracker.example.net # ad servers", the old code stores that whole string and matches nothing useful. The new code stores "ads.example.com" and "tracker.example.net". For "http://sub.ads.example.com/x", the lookup first misses on "sub.ads.example.com". It then checks "ads.example.com" and returns true. For "http://example.com/" it misses on "example.com", sees no second dot, and returns false. So the parent of a listed host is not blocked, only its children.

I considered a suffix trie, or storing each entry in reversed label order. But adHosts is a synchronized HashSet, and isAdHost may be called from other threads while loadDatabase refills it on the IO scheduler. Keeping the same set and doing at most a handful of contains calls per URL keeps that threading story unchanged. Each lookup costs at most one probe per label, which for real hosts is a few probes.

Some things stay as they are. loadDatabase still clears the set before reading and still only commits the signature when readHostsFile returns true. The constructor still reloads the file at startup. Its comment about a partly filled set during a reload now talks about hosts rather than lines, so I update that wording. The class header gets a sentence about the format and the parent matching. The readHostsFile javadoc is rewritten, because "stored whole, without trimming or parsing" would become false.

Compatibility needs a check. A restart path rebuilds the blocker from stored data and waits until isAdHost returns true for a known ad URL. If that file is a plain list, every line is a single token and is stored just as before, apart from trimming. That is probably what it contains. Only an entry equal to one of the local names would now be dropped, so the fixture still has to be checked for that. None of the public signatures change.

A test should pin down several things. Address-prefixed lines with several names are split. Comments and blank lines are ignored. "127.0.0.1 localhost" adds nothing, so "ad.localhost" is not an ad host because of it. A listed "ads.example.com" matches "sub.ads.example.com" but not "example.com". Uppercase and trailing-dot forms match. A one-token numeric line still matches its exact IP host.

@@ -5,6 +5,8 @@
  * stored and fills both lists from the stored domain rows. toggleDomain then edits the list that
  * matches the current enabled state and writes the matching row type. isUrlBlocked consults only
  * the lists and the enabled flag, while isAdHost consults only the hosts set.
+ * The hosts file may use the usual hosts format: a leading address column, several names per line,
+ * "#" comments and blank lines are understood, and a listed host also covers its subdomains.
  */
 package com.web.browser.managers;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -66,11 +69,18 @@
     final Set<String> adHosts = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Locale used to lowercase hosts in isAdHost; readHostsFile lowercases with
-     * Locale.getDefault() at read time, so both sides agree as long as the default locale does not
-     * change in between.
+     * Locale used to lowercase hosts both when readHostsFile stores them and when isAdHost looks
+     * them up, so the two sides always agree.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Names that hosts files map to the device itself. They are never stored as ad hosts, because
+     * the parent-domain matching in isAdHost would otherwise treat every subdomain of them as one.
+     */
+    private static final Set<String> LOCAL_HOST_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost",
+            "ip6-localhost", "ip6-loopback"));
 
     private DBAdBlockStorage storage;
 
@@ -296,7 +306,7 @@
                 .filter(file1 -> FileUtils.isRegularFile(file))
                 .map(file1 -> {
                     // Clearing comes before reading, so during a reload isAdHost sees a partly
-                    // filled set, and if reading stops with an error the lines read so far stay
+                    // filled set, and if reading stops with an error the hosts read so far stay
                     // while the old signature is kept.
                     adHosts.clear();
                     return file1;
@@ -323,9 +333,9 @@
 
 
     /**
-     * Returns a boxed Boolean for the map step: true once every line was added, false on an
-     * IOException. Each line is lowercased and stored whole, without trimming or parsing, so it
-     * matches only a host exactly equal to it.
+     * Returns a boxed Boolean for the map step: true once every line was parsed, false on an
+     * IOException. Each line is read in hosts format by addHostsLine, so plain one-host lines and
+     * lines such as "0.0.0.0 ads.example.com # comment" both work.
      */
     private Boolean readHostsFile(File file) {
         BufferedReader reader = null;
@@ -333,7 +343,7 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line;
             while ((line = reader.readLine()) != null) {
-                adHosts.add(line.toLowerCase(Locale.getDefault()));
+                addHostsLine(line);
             }
             reader.close();
             return true;
@@ -354,9 +364,74 @@
     @Override
     public final boolean isAdHost(String url) {
         String host = UrlUtils.getDomain(url);
-        // Exact match on the lowercased domain: a stored line "ads.example.com" matches that host
-        // but not "sub.ads.example.com".
-        return host != null && adHosts.contains(host.toLowerCase(locale));
+        if (host == null) {
+            return false;
+        }
+        // A host matches when it or any parent domain with at least two labels is stored: a stored
+        // "ads.example.com" matches that host and "sub.ads.example.com", but not "example.com", and
+        // a bare top-level label such as "com" is never looked up.
+        String candidate = normalizeHost(host);
+        while (!adHosts.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one hosts-format line: text from "#" on is a comment, a leading address is dropped when
+     * names follow it, and every remaining name except the local ones is stored normalized. A line
+     * with a single token is always taken as a host.
+     */
+    private void addHostsLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int start = tokens.length > 1 && looksLikeAddress(tokens[0]) ? 1 : 0;
+        for (int i = start; i < tokens.length; i++) {
+            String host = normalizeHost(tokens[i]);
+            if (!host.isEmpty() && !LOCAL_HOST_NAMES.contains(host)) {
+                adHosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * True for tokens shaped like an IPv4 address (digits and dots only) or an IPv6 address (any
+     * colon); only used to recognise the leading address column of a hosts line.
+     */
+    private static boolean looksLikeAddress(String token) {
+        if (token.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the shared locale and strips trailing dots, so stored hosts and looked-up
+     * hosts take the same form.
+     */
+    private String normalizeHost(String host) {
+        String result = host.toLowerCase(locale);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 }
